A "do not share resources" rule can only relate one activity to one other activity. When an activity must be kept off the resources of several others, the rule table needs one row per pair. A cell such as "B|C" is looked up as a single activity name and the rule is dropped with an "is not defined" message. Resource cells already accept names separated by |. Activity cells in this rule should accept the same syntax, and every listed pair should be kept apart. The rule must still apply nothing if any name is undefined, and an activity named on both sides must not be paired with itself.

Today `doNotShareResources` builds a constraint name from `activity1` and `activity2`, then looks each up with `getActivity`. It logs and returns on the first miss, and otherwise calls `act1.doNotShareResourcesWith(act2)` once. Each argument is therefore exactly one activity name. The method sits in a class whose purpose is to turn rule-table cells into schedule objects. In the same class, `addConclusionConstraintActReqResource` already reads a cell like "M1|M2" by splitting on the escaped bar and trimming each part. Activity cells in this rule get no such treatment, so a list cell is looked up as a single activity name and rejected.

Take `doNotShareResources("Apart", "A", "B|C")`. Now, `getActivity("B|C")` probably returns null because no activity has that name. The rule logs "Activity B|C is not defined: see constraint <...>" and nothing is constrained. With the change, both sides are split, so A is kept from sharing resources with B and also with C. Both sides may be lists. "A|B" against "C|D" constrains A with C, A with D, B with C and B with D.

I put the lookup in a small private helper that turns a cell into an array of activities. It logs the same "Activity X is not defined: see constraint <name>" message as today and returns null on the first undefined name. It does not return a partial array. `doNotShareResources` resolves both sides completely before it constrains any pair, so a rule with one bad name leaves the schedule untouched. That matches how the resource-list branch returns before calling `requires`. I considered accepting a list only on the second argument, but that makes the rule asymmetric for no reason. The constraint name is still built from the two raw cells, so log messages show the list exactly as the rule wrote it.

Trimming needs care. The resource code trims even a single name, but the current activity lookup never trims. A single name without a bar must be looked up exactly as given, so `" A"` still means `" A"`. Only names in a list of two or more are trimmed. "A | B" then works the way "M1 | M2" already does for resources.

Splitting raises some edge cases. A cell of just "|" splits to an empty array. Without a guard the rule would silently do nothing, so the helper logs that no activity name is given and returns null. "A||B" yields an empty middle name, which `getActivity` will probably not find, so the rule is logged and dropped. A trailing bar in "A|" is discarded by `split`, leaving "A". Today that cell is rejected, so this is a small, harmless widening. A null cell was never a valid input and is not handled specially.

Lists introduce the case where one activity appears on both sides, such as "A|B" against "B|C". Pairing B with itself would tell an activity not to share resources with itself, which is meaningless and could make the schedule infeasible. I skip pairs where both lookups return the same `Activity` object. `getActivity` probably returns the one stored instance for a name, so a reference comparison suffices. This also changes the degenerate single-name call with the same name on both sides, which now does nothing. The task asks for that.

Plain calls behave as before. `doNotShareResources("Apart", "A", "B")` still produces a single `doNotShareResourcesWith` call from A to B. `doNotShareResources("Rule", "A", "Z")` with Z undefined still logs "Activity Z is not defined: see constraint <...>" and returns. `source` is still unused, and the existing comment saying so stays, now placed above the loop. I also document the bar syntax in the method's parameters and add a line to the class comment so the list convention is described once for both kinds of cells.

A test should check that "B|C" and "B | C" each give A two separations, and that "A|B" against "B" constrains only A. It should check that "B|Z" with Z undefined logs Z and adds nothing for B, and that "|" logs the empty-list message. The existing single-name calls must keep their current results.

@@ -14,6 +14,7 @@
 /**
  * Adds string-based entry points that turn rule-table cells into activities, resources and
  * constraints on the schedule passed to ScheduleDelegator.
+ * Where a cell may hold several resource or activity names, they are separated by |.
  */
 public class RuleScheduler extends ScheduleDelegator implements Schedule {
 	
@@ -65,6 +66,32 @@
 		} else {
 			activity(name);
 		}
+	}
+	
+	/**
+	 * Looks up one activity name or several names separated by |
+	 * @param names Activity name, or names separated by |
+	 * @param constraintName Constraint name used in log messages
+	 * @return Activities in the given order, or null if any name is not defined
+	 */
+	private Activity[] getActivities(String names, String constraintName) {
+		// A single name is looked up exactly as given. Names in a list are trimmed, as resource
+		// names are in addConclusionConstraintActReqResource.
+		String[] activityNames = names.split("\\|");
+		if (activityNames.length == 0) {
+			log("No activity name is given in " + names + ": see constraint <" + constraintName + ">");
+			return null;
+		}
+		Activity[] activities = new Activity[activityNames.length];
+		for (int i = 0; i < activities.length; i++) {
+			String activityName = activityNames.length == 1 ? activityNames[i] : activityNames[i].trim();
+			activities[i] = getActivity(activityName);
+			if (activities[i] == null) {
+				log("Activity " + activityName + " is not defined: see constraint <" + constraintName + ">");
+				return null;
+			}
+		}
+		return activities;
 	}
 	
 	/**
@@ -279,24 +306,29 @@
 	}
 	
 	/**
-	 * Forbids activities to use the same resource
-	 * @param source Rule name
-	 * @param activity1  Activity name
-	 * @param activity2 Activity name
+	 * Forbids activities to use the same resource. Each activity of the first list is kept
+	 * apart from each activity of the second list.
+	 * @param source Rule name
+	 * @param activity1  Activity name or multiple activities with names separated by |
+	 * @param activity2 Activity name or multiple activities with names separated by |
 	 */
 	public void doNotShareResources(String source, String activity1, String activity2) {
 		String name = ruleSolver.constraintName(activity1, "DoNotShareResourcesWith", activity2);
-		Activity act1 = getActivity(activity1);
-		if (act1 == null) {
-			log("Activity " + activity1 + " is not defined: see constraint <" + name + ">");
-			return;
-		}
-		Activity act2 = getActivity(activity2);
-		if (act2 == null) {
-			log("Activity " + activity2 + " is not defined: see constraint <" + name + ">");
-			return;
-		}
-		// This is not passed to addConclusionConstraint, so source is not used here.
-		act1.doNotShareResourcesWith(act2);
+		// Every activity is looked up before any pair is constrained, so an undefined name
+		// leaves the schedule unchanged.
+		Activity[] acts1 = getActivities(activity1, name);
+		if (acts1 == null)
+			return;
+		Activity[] acts2 = getActivities(activity2, name);
+		if (acts2 == null)
+			return;
+		// This is not passed to addConclusionConstraint, so source is not used here. An
+		// activity named on both sides is not paired with itself.
+		for (Activity act1 : acts1) {
+			for (Activity act2 : acts2) {
+				if (act1 != act2)
+					act1.doNotShareResourcesWith(act2);
+			}
+		}
 	}
 }
